A tip dialog can only show the loading view or the theme's success, error and info icons. A screen that needs another state, such as offline or warning, has to fall back on plain text or a misleading icon. Callers should be able to supply their own icon, either as a drawable or as a theme attribute that follows the skin, and it should take the place of the icon the type would show, with the usual gap above the message. They should also be able to set the icon size in pixels, for the loading view too. Dialogs that use neither option must look as they do today.

Today iconType is the only input that decides what appears above the message. The code has one branch for ICON_TYPE_LOADING and one for ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, and nothing else adds an icon. The image branch reads one of three fixed theme attributes. A caller who wants a different picture for a single dialog therefore has no way to ask for it, short of overriding one of those attributes in a theme, which would probably change every dialog that uses the same theme.

Two kinds of icon make sense, and the existing code suggests both. The state icons are theme attributes: they are resolved through resolveDrawableAttr and then passed to addSrc, so that the view is bound to the skin. A caller with its own theme attribute should get the same treatment. Other callers only hold a Drawable, perhaps one they built at run time, and forcing them to declare an attribute would be awkward. I therefore add customIcon for the drawable and customIconAttr for the attribute, and the drawable wins when both are set.

The alternative is a new iconType value such as 5 for a custom icon. I reject it for two reasons. It would mean that type and drawable have to be set together, and a caller who sets only one of them would get a dialog with a gap and no icon. It would also stretch a number whose comment lists meanings from 0 to 4, and which the protocol constructor also fills, with something quite different. Separate nullable or zero-default properties leave that number alone.

The custom icon takes precedence over iconType rather than appearing beside it. The container receives at most one icon view before the text today, and I want to keep it that way. In practice, createDialog first asks for a custom icon view. If there is one, it is added and the type branches are skipped. If there is none, the chain continues with the same loading test as before.

Binding needs care. The skin binding for images rests on an attribute id that is passed to addSrc. A plain Drawable has no such id, so there is nothing useful to bind, and I cannot tell from these lines what SkinViewBinder does with an empty set of attributes. I leave the view unbound in that case, which means a plain drawable keeps its look when the skin changes. That is the real difference between the two properties, so their comment states it. An icon given through customIconAttr goes through reset, addSrc and bind, just as the state icons do.

The comment on createDialog promises a fresh dialog on each call. A caller may well set customIcon once and call createDialog twice. If both image views received the same Drawable object, the second view would take over its callback and its bounds, and the first dialog could draw wrongly while both are alive. For that reason I ask the drawable's constantState for a new instance and fall back to the original object only when it has no constant state. I use the newDrawable overload that takes Resources alone, since the one with a theme needs API level 21. One consequence is that an animation started on the caller's own object does not run on the copy, so this property is meant for static icons.

An attribute can also fail to resolve, because the theme in use does not define it. The present code keeps the result in a nullable copyDrawable, so null has to be expected. For a custom attribute I treat null as no custom icon, and iconType decides again. A caller can then combine customIconAttr with ICON_TYPE_INFO and still get a sensible picture under a theme that lacks the attribute. The state icons themselves keep their present behaviour, where a null drawable still produces an empty image view.

Size is the other half of the request. The image view is added with WRAP_CONTENT in both directions, which relies on the drawable's intrinsic size. That suits theme icons that were drawn for this dialog, but a caller's drawable may be far too large, or may have no intrinsic size at all, in which case the view collapses to nothing. I add iconSize in pixels, with 0 meaning the present sizing. It applies to width and height alike, and the image view's default scale type fits the drawable inside that square.

It would be odd if iconSize worked for images and was silently ignored for the loading view. The loading view takes its size from qmui_tip_dialog_loading_size through setSize, so I pass iconSize there when it is positive and otherwise resolve the attribute as before. The layout parameters of the loading view stay at WRAP_CONTENT, because the view should measure itself from the size it is given.

The top margin has to change as well. It is applied whenever iconType is not ICON_TYPE_NOTHING. Someone who sets only customIcon leaves iconType at 0, so the text would sit directly under the icon. I extend the condition with the presence of a custom icon view. I deliberately do not narrow it to cases where an icon was really added: an unknown type gets the margin today without an icon, and changing that would alter existing dialogs for no reason connected with this request.

Adding a fourth and a fifth source of images to the present image branch would make it worse. It already repeats the same resolve call and addSrc call three times, with only the attribute id differing. I reduce it to a function that maps iconType to its attribute, or to 0 when the type has no image, and a function that builds and binds an image view. The custom path uses that second function too, so there is one place where image views are made. For types 2, 3 and 4 the attribute, the resolve call and the binding remain the same.

Take iconType 0, message "Offline" and a customIcon whose intrinsic size is 48 by 48 pixels. The present code has no place for that drawable, so the dialog holds only the text and the text has no top margin. With the new code, the container gets an image view that wraps to 48 by 48, followed by the text with qmui_tip_dialog_text_margin_top above it. With iconSize set to 96 as well, the same view is laid out at 96 by 96 and the drawable is scaled to fit.

For an unchanged caller, take iconType 2 with the message "Saved". No custom icon view is created, the loading test fails, and the mapping returns qmui_skin_support_tip_dialog_icon_success_src. The view shows the same drawable, is bound to the same attribute and wraps its content, and the text keeps its margin because 2 is not ICON_TYPE_NOTHING. With iconType 7 the mapping returns 0, so no icon is added, yet the margin remains, exactly as it does today.

Tests should pin down both sides. On the new side: a drawable with iconType 0 gives one image view and a margin, a drawable with ICON_TYPE_LOADING gives no loading view, and two calls with one drawable give two different drawable instances when it has a constant state. An unresolved customIconAttr should fall back to the icon of iconType, and should leave no margin when that type is 0. On the old side, each type from 0 to 4 with the defaults should give the same children and layout parameters as now. A positive iconSize should reach setSize for the loading view and both dimensions for an image.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a QMUI tip dialog and builds it, or, when made from an OkHttp protocol,
- * formats a status line. With the Context constructor, iconType and message are set afterwards.
- * createDialog then fills a container with a loading view or a state icon and then the message
- * text, binding each to skin attributes. The protocol constructor sets the kind that toString
- * reads. createDialog casts the source to Context, so it works only for the builder case.
+ * formats a status line. With the Context constructor, iconType and message are set afterwards,
+ * and customIcon or customIconAttr may replace the icon that iconType names.
+ * createDialog then fills a container with a loading view, a state icon or the custom icon and
+ * then the message text, binding each to skin attributes unless the icon is a plain drawable. The
+ * protocol constructor sets the kind that toString reads. createDialog casts the source to
+ * Context, so it works only for the builder case.
  */
 package unnamed
 
@@ -22,9 +24,29 @@
 
 class TipDialogSpec {
     // 0: no icon, 1: loading, 2: success, 3: error, 4: info
+    // A custom icon takes the place of the one named here.
     var iconType = 0
 
     var message: String? = null
+
+    /**
+     * A static icon to show instead of the one for iconType. It belongs to no skin attribute, so it
+     * stays the same when the skin changes. It wins over customIconAttr.
+     */
+    var customIcon: Drawable? = null
+
+    /**
+     * A theme attribute whose drawable is shown instead of the icon for iconType and follows the
+     * skin; 0 for none. If the theme does not define it, iconType decides again.
+     */
+    var customIconAttr = 0
+
+    /**
+     * Width and height in pixels of any icon, the loading view included. With 0 the loading view
+     * takes its size from the theme and an image takes the size of its drawable.
+     */
+    var iconSize = 0
+
     // 1: status line of a protocol, 0: tip dialog builder
     private val kind: Int
     /**
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each call from iconType and message as they are at that moment.
+     * Builds a fresh dialog on each call from the icon settings and message as they are at that
+     * moment.
      */
     fun createDialog(cancelable: Boolean): QMUITipDialog {
         val dialog =
@@ -84,9 +107,12 @@
         val container: ViewGroup = TipDialogContainer(context)
         // show icon
         val skinAttrs = SkinAttrs.create()
-        // The loading view takes its color and size from theme attributes, while success, fail and
-        // info share one image view.
-        if (iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+        val customIconView = createCustomIconView(context, skinAttrs)
+        // A custom icon comes first. Otherwise the loading view takes its color from the theme, and
+        // its size too unless iconSize is set, while success, fail and info use an image view.
+        if (customIconView != null) {
+            container.addView(customIconView, iconLayoutParams())
+        } else if (iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING) {
             val loadingView = QMUILoadingView(context, null)
             loadingView.setColor(
                 ThemeAttrResolver.resolveAttrData(
@@ -94,7 +120,7 @@
                 )
             )
             loadingView.setSize(
-                ThemeAttrResolver.resolveDimensionAttr(
+                if (iconSize > 0) iconSize else ThemeAttrResolver.resolveDimensionAttr(
                     context, R.attr.qmui_tip_dialog_loading_size
                 )
             )
@@ -102,33 +128,12 @@
             skinAttrs.values.put("tintColor", R.attr.qmui_skin_support_tip_dialog_loading_color.toString())
             SkinViewBinder.bind(loadingView, skinAttrs)
             container.addView(loadingView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        } else if (iconType == QMUITipDialog.Builder.ICON_TYPE_SUCCESS
-            || iconType == QMUITipDialog.Builder.ICON_TYPE_FAIL
-            || iconType == QMUITipDialog.Builder.ICON_TYPE_INFO
-        ) {
-            val imageView = AppCompatImageView(context)
-            skinAttrs.reset()
-            val copyDrawable: Drawable?
-            if (iconType == QMUITipDialog.Builder.ICON_TYPE_SUCCESS) {
-                copyDrawable = ThemeAttrResolver.resolveDrawableAttr(
-                    context, R.attr.qmui_skin_support_tip_dialog_icon_success_src, context.theme
-                )
-                skinAttrs.addSrc(R.attr.qmui_skin_support_tip_dialog_icon_success_src)
-            } else if (iconType == QMUITipDialog.Builder.ICON_TYPE_FAIL) {
-                copyDrawable = ThemeAttrResolver.resolveDrawableAttr(
-                    context, R.attr.qmui_skin_support_tip_dialog_icon_error_src, context.theme
-                )
-                skinAttrs.addSrc(R.attr.qmui_skin_support_tip_dialog_icon_error_src)
-            } else {
-                copyDrawable = ThemeAttrResolver.resolveDrawableAttr(
-                    context, R.attr.qmui_skin_support_tip_dialog_icon_info_src, context.theme
-                )
-                skinAttrs.addSrc(R.attr.qmui_skin_support_tip_dialog_icon_info_src)
-            }
-
-            imageView.setImageDrawable(copyDrawable)
-            SkinViewBinder.bind(imageView, skinAttrs)
-            container.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        } else if (stateIconAttr() != 0) {
+            val iconAttr = stateIconAttr()
+            val icon: Drawable? = ThemeAttrResolver.resolveDrawableAttr(
+                context, iconAttr, context.theme
+            )
+            container.addView(createIconView(context, icon, iconAttr, skinAttrs), iconLayoutParams())
         }
 
         // show message
@@ -154,9 +159,9 @@
             SkinViewBinder.bind(textView, skinAttrs)
 
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The margin separates the text from an icon above it. Any type other than NOTHING
-            // gets it, even a value that added no icon.
-            if (iconType != QMUITipDialog.Builder.ICON_TYPE_NOTHING) {
+            // The margin separates the text from an icon above it. A custom icon gets it, and so
+            // does any type other than NOTHING, even a value that added no icon.
+            if (customIconView != null || iconType != QMUITipDialog.Builder.ICON_TYPE_NOTHING) {
                 lp.topMargin = ThemeAttrResolver.resolveDimensionAttr(
                     context, R.attr.qmui_tip_dialog_text_margin_top
                 )
@@ -169,4 +174,57 @@
         dialog.setContentView(container)
         return dialog
     }
+
+    /**
+     * The theme attribute that holds the image for iconType, or 0 if that type has no image.
+     */
+    private fun stateIconAttr(): Int {
+        return when (iconType) {
+            QMUITipDialog.Builder.ICON_TYPE_SUCCESS -> R.attr.qmui_skin_support_tip_dialog_icon_success_src
+            QMUITipDialog.Builder.ICON_TYPE_FAIL -> R.attr.qmui_skin_support_tip_dialog_icon_error_src
+            QMUITipDialog.Builder.ICON_TYPE_INFO -> R.attr.qmui_skin_support_tip_dialog_icon_info_src
+            else -> 0
+        }
+    }
+
+    /**
+     * The view for customIcon or customIconAttr, or null if iconType has to decide.
+     */
+    private fun createCustomIconView(context: Context, skinAttrs: SkinAttrs): AppCompatImageView? {
+        val plainIcon = customIcon
+        if (plainIcon != null) {
+            // Each dialog gets its own instance where possible, since a drawable serves one view.
+            val copy = plainIcon.constantState?.newDrawable(context.resources) ?: plainIcon
+            return createIconView(context, copy, 0, skinAttrs)
+        }
+        if (customIconAttr == 0) {
+            return null
+        }
+        val themeIcon = ThemeAttrResolver.resolveDrawableAttr(
+            context, customIconAttr, context.theme
+        ) ?: return null
+        return createIconView(context, themeIcon, customIconAttr, skinAttrs)
+    }
+
+    private fun createIconView(
+        context: Context,
+        icon: Drawable?,
+        iconAttr: Int,
+        skinAttrs: SkinAttrs
+    ): AppCompatImageView {
+        val imageView = AppCompatImageView(context)
+        imageView.setImageDrawable(icon)
+        // Without an attribute there is nothing for the skin to replace.
+        if (iconAttr != 0) {
+            skinAttrs.reset()
+            skinAttrs.addSrc(iconAttr)
+            SkinViewBinder.bind(imageView, skinAttrs)
+        }
+        return imageView
+    }
+
+    private fun iconLayoutParams(): LinearLayout.LayoutParams {
+        val size = if (iconSize > 0) iconSize else ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout.LayoutParams(size, size)
+    }
 }
